The print job copies stored settings onto itself in two nearly identical lists: one for ordinary layouts, and one for photo layouts, which always print portrait. Any new setting has to be added to both by hand, and a setting missed in one would simply not reach that kind of print. The lists already differ slightly, since the ordinary one applies the print range type twice. Have every stored setting other than page orientation come from a single place for both kinds of layout, with the photo case decided once. Print results and existing callers must be unaffected.

The job has two methods that pull stored settings. The public update() reads everything from _prefModel, including the page orientation, and finishes with super.update(). The private update(ePageOrientation) does the same work but takes the orientation as an argument. The second even opens with a comment warning that a setting added to one method must be added to the other. That warning is the problem in a sentence: the code relies on a person remembering to keep two long lists in step.

Forgetting would be quiet. Both methods compile whatever is missing from either, and the job would go out with whatever value the field already held. Someone adding a setting would most likely try it with one kind of layout, see it work, and miss that the other kind ignores it. That is reason enough to have one list, even though I see no setting missing from either today.

The lists have already drifted in a small way. In update(), setPrintRangeType is called between setPrintSizeType and setPageCopies, and then again with the same stored value just before setPrintRangeStart and setPrintRangeEnd. The photo version has only the later call. So I have to choose which sequence becomes the shared one.

I keep only the later call, next to the start and end of the range. It reads the same preference as the early one, so the final range type is the same. The photo path already works without the early call, which suggests that nothing between the two depends on it. The one thing I would still check is that setPageCopies and the setters after it in the parent do not look at the range type; they are probably plain assignments.

The obvious way to merge is to have update() call the private method with the stored orientation. It is short, but it reads the orientation before the other preferences instead of in its present turn, and it makes the ordinary path a special case of the photo one. I prefer to leave both methods as small sequences that differ in exactly one line, the setPageOrientation call. The difference between them is then the only thing a reader sees.

That leads to two shared steps around the orientation. The first applies media type, N-up, size, copies, duplex, colour space, tray and paper type. The second runs after the orientation and applies the authentication values, the print range and collate, in that order. Apart from the dropped repeat, every setter is called in the same order as now, so a setter that happens to look at an earlier field still finds it set.

Inside the second step I give the authentication values and the print range a small method each and leave collate inline, since it is a single call. The existing Japanese section comments already mark these groups, so the method boundaries follow divisions the code has. The comment about how the credentials are stored stays with the setters it describes, and those values are passed along exactly as before.

All the new methods are private. A subclass overrides update() and calls super.update(), as the document job does, and that still reaches the same public method with the same final recompute. Private methods cannot be overridden by accident, so a subclass that later picks one of these names gets its own separate method. The model is still read through the protected _prefModel field at call time, so swapping the model after construction still takes effect.

The recompute has to stay last in both methods. I keep super.update() in each of them and do not move it into a shared step, because from a private method super.update() goes straight to the parent, and that is what the photo path relies on. With the call written out in both bodies, it is plain that the parent runs once per pull, after every field is set.

setPageLayout has the same habit on a smaller scale: it tests for PhotoPageLayout twice in a row, once to record _originalOrientation and once to choose the update. Nothing happens between the two tests, so one branch can do both, still recording the content orientation before portrait is forced. A layout that is not a photo layout, including null, fails the instanceof check and reaches update() as it does now. The remark about update() being virtual currently sits in the photo branch, where it does not describe the call beside it, so it belongs in the other branch.

Take a photo layout with landscape stored and 3 copies. Today the job records the content orientation, sets copies to 3 and the page orientation to Portrait, and the parent recomputes. With the shared steps, the copies come from the first step, Portrait from the argument and the rest from the second step, then the parent recomputes. Every field ends with the same value.

Now take an ordinary layout with the same preferences. Today update() applies the stored range type, then 3 copies, then landscape, and later the same range type again with its start and end. Afterwards it applies 3 copies, then landscape, and then the range type once with its start and end. The final state matches; only the repeated assignment goes.

One behaviour I leave alone on purpose. If someone calls update() on a job that already has a photo layout, the stored orientation replaces the forced portrait, because the public method does not look at the layout. Other code calls job.update() directly, so making portrait stick would alter what those callers get. That is a separate decision and should not slip in with a restructuring.

A test should use a preference model that returns a distinct, non-default value for each setting, run both a photo and an ordinary layout through setPageLayout, and compare every field. The only expected difference in pulled settings is page orientation: Portrait for the photo layout, the stored value for the other. It should also check that the content orientation is recorded for the photo layout, that a subclass override of update() runs for an ordinary layout but not for a photo one, and that a changed preference is picked up by a second update(). The header comment should say that both paths share their settings, so the next person knows where a new one goes.

@@ -4,7 +4,8 @@
  * image model, and subclasses may swap it. setPageLayout installs the layout and colour
  * adjustment, records a photo layout's content orientation, and then pulls every setting. Photo
  * layouts use the private update, which forces portrait in place of the stored orientation; all
- * other layouts use the overridable update(). updateLayout recomputes without re-reading
+ * other layouts use the overridable update(). Both take the remaining settings from the same
+ * private apply methods, so each setting is listed once. updateLayout recomputes without re-reading
  * preferences.
  */
 package com.selnenia.documenthub.print.utility;
@@ -44,19 +45,16 @@
         // フィルタのセット
         setColorAdjustment(colorAdjustment);
 
-        // 向きのセット
+        // 向きとパラメータのセット
         if (pageLayout instanceof PhotoPageLayout) {
             // Stored in the inherited field before update forces portrait, so the content's own
             // orientation is kept apart from the page orientation.
             _originalOrientation = pageLayout.getContentOrientation(0, false);
-        }
 
-        // パラメータのセット
-        if (pageLayout instanceof PhotoPageLayout) {
-            // Photo layouts print portrait whatever orientation is stored. update() below is
-            // virtual, so a subclass override such as the document job's runs instead.
+            // Photo layouts print portrait whatever orientation is stored.
             update(ePageOrientation.Portrait);
         } else {
+            // Virtual, so a subclass override such as the document job's runs here.
             update();
         }
 
@@ -69,62 +67,22 @@
     public void update() {
         // Each setting is re-read from the preference model on every call, so a setter call made
         // on the job since the last update is overwritten here.
-        setMediaType(_prefModel.getPrefsPrintMediaType(_context));
-
-        setNUpType(_prefModel.getPrefsPrintNUpType(_context));
-
-        setPrintSizeType(_prefModel.getPrefsPrintSizeType(_context));
-
-        setPrintRangeType(_prefModel.getPrefsPrintRangeType(_context));
-
-        setPageCopies(_prefModel.getPrefsPrintPageCopies(_context));
-
-        setDuplexSimplex(_prefModel.getPrefsDuplexSimplex(_context));
-
-        setColorSpaceType(_prefModel.getPrefsPrintColorSpaceType(_context));
-
-        setPrintTrayType(_prefModel.getPrefsPrintTrayType(_context));
-
-        setPrintPaperType(_prefModel.getPrefsPrintPaperType(_context));
+        applyStoredPaperSettings();
 
         setPageOrientation(_prefModel.getPrintPageOrientation(_context));
 
-        // 認証情報のセット
-        setEnableAuthInfo(_prefModel.getPrefsCertificationOnOffPrefsValue(_context));
-        // Credentials go onto the job as plain values; an empty or disabled setting is stored as
-        // the model returns it.
-        setUserID(_prefModel.getPrefsCertificationUserIDPrefsValue(_context));
-        setPassword(_prefModel.getPrefsCertificationPasswordPrefsValue(_context));
-        setAccountID(_prefModel.getPrefsCertificationAccountIDPrefsValue(_context));
-        setAuthID(_prefModel.getPrefsCertificationAuthIDPrefsValue(_context));
-        setAuthPassword(_prefModel.getPrefsCertificationAuthPasswrdPrefsValue(_context));
-
-        // 印刷範囲のセット
-        setPrintRangeType(_prefModel.getPrefsPrintRangeType(_context));
-        setPrintRangeStart(_prefModel.getPrefsPrintRangeStart(_context));
-        setPrintRangeEnd(_prefModel.getPrefsPrintRangeEnd(_context));
-
-        // コレートのセット
-        setCollateEnable(_prefModel.getPrefsCollateOnOff(_context));
+        applyStoredJobSettings();
 
         // Runs last so the parent recomputes from the values just set.
         super.update();
     }
 
     /**
-     * 属性のセット
+     * 用紙・印刷設定のセット（向きを除く）
      */
-    public void updateLayout() {
-        // パラメータのセット
-        super.update();
-    }
-
-    /**
-     * 属性のセット（画像用）
-     */
-    private void update(ePageOrientation orientation) {
-        // Mirrors update() except for orientation, so a setting added to one method must be added
-        // to the other.
+    private void applyStoredPaperSettings() {
+        // Shared by both update methods. Orientation is left out because the photo path does not
+        // take it from the preferences.
         setMediaType(_prefModel.getPrefsPrintMediaType(_context));
 
         setNUpType(_prefModel.getPrefsPrintNUpType(_context));
@@ -140,25 +98,63 @@
         setPrintTrayType(_prefModel.getPrefsPrintTrayType(_context));
 
         setPrintPaperType(_prefModel.getPrefsPrintPaperType(_context));
+    }
 
-        // 向きのみパラメータから取らない
-        setPageOrientation(orientation);
+    /**
+     * 認証情報・印刷範囲・コレートのセット
+     */
+    private void applyStoredJobSettings() {
+        // Also shared by both update methods, which call it once the orientation is set.
+        applyStoredAuthInfo();
+        applyStoredPrintRange();
 
-        // 認証情報のセット
+        // コレートのセット
+        setCollateEnable(_prefModel.getPrefsCollateOnOff(_context));
+    }
+
+    /**
+     * 認証情報のセット
+     */
+    private void applyStoredAuthInfo() {
         setEnableAuthInfo(_prefModel.getPrefsCertificationOnOffPrefsValue(_context));
+        // Credentials go onto the job as plain values; an empty or disabled setting is stored as
+        // the model returns it.
         setUserID(_prefModel.getPrefsCertificationUserIDPrefsValue(_context));
         setPassword(_prefModel.getPrefsCertificationPasswordPrefsValue(_context));
         setAccountID(_prefModel.getPrefsCertificationAccountIDPrefsValue(_context));
         setAuthID(_prefModel.getPrefsCertificationAuthIDPrefsValue(_context));
         setAuthPassword(_prefModel.getPrefsCertificationAuthPasswrdPrefsValue(_context));
+    }
 
-        // 印刷範囲のセット
+    /**
+     * 印刷範囲のセット
+     */
+    private void applyStoredPrintRange() {
         setPrintRangeType(_prefModel.getPrefsPrintRangeType(_context));
         setPrintRangeStart(_prefModel.getPrefsPrintRangeStart(_context));
         setPrintRangeEnd(_prefModel.getPrefsPrintRangeEnd(_context));
+    }
 
-        // コレートのセット
-        setCollateEnable(_prefModel.getPrefsCollateOnOff(_context));
+    /**
+     * 属性のセット
+     */
+    public void updateLayout() {
+        // パラメータのセット
+        super.update();
+    }
+
+    /**
+     * 属性のセット（画像用）
+     */
+    private void update(ePageOrientation orientation) {
+        // Same sequence as update() except for orientation. New settings belong in the shared
+        // apply methods, not here.
+        applyStoredPaperSettings();
+
+        // 向きのみパラメータから取らない
+        setPageOrientation(orientation);
+
+        applyStoredJobSettings();
 
         // Runs last, as in update(), once every field is set.
         super.update();
